Report designs only get their "[时间]" and "[统计单位]" placeholders filled when those cells sit in one of two fixed spots near the end of the Data array. A design that puts the title or the unit cell anywhere else renders the raw placeholder text. A short Data array makes the page fail outright, and so does a number in the probed cell. The placeholders should be filled wherever they appear, with the same texts as today: the current year, and the unit or the usual default. The two debug lines printed to standard output during rendering should go.

Today findReportsByPage does not look for the placeholders. It guesses where they are. It takes the cell at data1.size() - 3 as the time cell and casts its text to String. If that text is exactly "[统计单位]", it sets kk to 3 and moves one step back for the time cell. The unit cell is then read at data1.size() - kk. Everything depends on the design tool always writing the time and unit cells as the last few entries in one of two fixed layouts.

That guess fails in three ways. First, a placeholder anywhere else in Data is never touched, so "[时间]" or "[统计单位]" goes through HtmlUtils.htmlEscape and lands in the table as literal text. Second, when Data has fewer than three entries, data1.get(data1.size() - 3) asks for a negative index, and the call throws before any HTML is built. Third, the (String) cast on the probed cell's text throws a ClassCastException if that cell holds a number, and a null text leads to a NullPointerException at time.replace. Data cells often hold numbers.

The replacement code is also heavier than it needs to be. Each cell is fetched twice into two variables, tjTime1 and tjTime, or tongji1 and tongji. Both come from the same data1.get call, so they are the same JSONArray instance. Collections.replaceAll(data1, tjTime1, tjTime) therefore swaps a cell for itself and does nothing useful. The real work is the in-place change to the cell list. On top of that there are two System.out.println calls, for tjTime2 and tongji, that only leave debug noise on standard output whenever a page is rendered.

What I want is a single pass over every Data cell that fills whatever placeholders it finds. I will put this in a private static helper next to blankNulls, since that is already where this class keeps its text-munging helpers. The helper takes the Data array, the year string and the country argument. findReportsByPage keeps computing the year exactly as now, from Calendar.getInstance(), and then calls the helper where the whole positional block used to be.

The replacement rules must produce the same text as today for every cell the old code did handle. For time, the old code ran time.replace("[时间]", year) on the whole cell text, so every occurrence inside a longer title is replaced. The helper does the same with String.replace. For the unit, the old code used Collections.replaceAll(tongji, "[统计单位]", ...), which only swaps elements exactly equal to the placeholder. The helper therefore replaces the unit only when the whole text equals "[统计单位]". The new text stays "统计单位:" followed by the country, or by the fixed default "广东省" when StringUtils.isNotEmpty(country) is false. I pull the two placeholders and the default unit into constants next to STRING_OR_NULL so the strings appear in one place.

I considered keeping the positional lookup and only adding bounds checks, or scanning backwards from the end. Either would still miss placeholders in a header, and either would keep the kk bookkeeping that nothing else needs. A forward scan over all cells is simpler, and the cost is one extra linear pass. That is nothing next to the grid walk, which already rescans data1 once per row.

Only String texts are touched. If cell.get(0) is a number or null, the helper skips it, so the class-cast and null-pointer failures disappear along with the index failure. I use cell.set(0, ...) instead of Collections.replaceAll. JSONArray is a List and the grid walk reads the very same cell instances from data1, so the in-place change is all that is needed. The Collections.replaceAll(data1, ...) calls had no effect beyond that, so nothing is lost by dropping them. With them gone, java.util.Collections is no longer used, so that import goes too.

A cell exactly equal to "[统计单位]" contains no "[时间]", so the helper checks the unit first and otherwise applies the time replacement. One cell never needs both. This also matches the old flow, where the time cell could never be the unit cell because of the kk shift.

Take a design whose last cells follow the old layout. For ten cells with time at index 7 and unit at index 8, the old code reads the third-from-last cell (index 7) as time and the second-from-last (index 8) as unit. The new code finds the same two cells in its scan and writes the same two texts, so the HTML is unchanged. The kk = 3 layout, with time and unit at indexes 6 and 7, likewise gives identical output.

Now take a design whose placeholders sit at the top: Data = [["[时间]年度报表",1,1,1,3], ["[统计单位]",2,1,1,1], ["项目",2,2,1,1], ["合计",3,1,1,1], [12,3,2,1,1]], with an empty country. The old code treats index 2, "项目", as the time cell, replaces nothing, and checks index 3, "合计", for the unit. The table then shows "[时间]年度报表" and "[统计单位]" verbatim. The new code renders the current year followed by 年度报表, and "统计单位:广东省". If the layout were changed so that index 2 held the number 12, the old code would throw a ClassCastException. The new code just skips that cell. With a two-cell Data, the old code throws on index -1, while the new code fills whatever placeholders those two cells contain.

There is one deliberate change in meaning. Any cell anywhere that contains "[时间]", or is exactly "[统计单位]", is now filled, not just the guessed ones. That is the point of the task. A design that deliberately showed the bracketed text somewhere would now see it replaced, but that seems very unlikely for these placeholder spellings. The returned list is untouched: its first element is still the HTML string and its second is still rowAndCols.get(1), so ReportService gets the same shape as before. The only other difference a caller can notice is that the two debug lines no longer reach standard output.

The class header comment says the placeholders are filled "near the end of Data", and that becomes false, so it needs rewording. The comments that explained kk and the index shift describe code that disappears, so they go with it. The comment on the unit default still holds, and I keep it next to the call. The comment describing the [text, row, column, rowspan, colspan] layout of each Data entry stays, because the helper relies on index 0 being the text.

A test should pin four things. First, the old end-of-array layouts still produce identical HTML. Second, placeholders at the start and in the middle of Data are filled. Third, Data with fewer than three cells, or with numeric texts where the old probe looked, renders without an exception. Fourth, an empty country yields the default unit, while a text that merely contains "[统计单位]" among other words is left as it is, just as before.

@@ -1,7 +1,7 @@
 /*
  * Turns a report design JSON into an HTML table string and offers a regex helper that blanks JSON
- * nulls. findReportsByPage fills the placeholder texts near the end of Data with the current year
- * and a statistics unit. It then walks the RowAndColumn grid row by row, emitting each row's cells
+ * nulls. findReportsByPage fills the time and unit placeholder texts in any Data cell with the
+ * current year and a statistics unit. It then walks the RowAndColumn grid row by row, emitting each row's cells
  * in column order with their spans. It returns a list holding the HTML and the column bound.
  */
 package com.dradavo.report.dao;
@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +32,15 @@
     /** JSON字符串或null值 */
     private static final Pattern STRING_OR_NULL = Pattern.compile("(\"(?:[^\"\\\\]|\\\\.)*\")|null");
 
+    /** 时间占位符 */
+    private static final String TIME_PLACEHOLDER = "[时间]";
+
+    /** 统计单位占位符 */
+    private static final String UNIT_PLACEHOLDER = "[统计单位]";
+
+    /** 未传统计单位时的默认值 */
+    private static final String DEFAULT_UNIT = "广东省";
+
     /**
      * 将JSON中的null值及"null"值替换为""，字符串里的null不变
      */
@@ -46,6 +54,30 @@
                 .replaceAll(m -> m.group(1) == null || m.group(1).equals("\"null\"") ? "\"\"" : Matcher.quoteReplacement(m.group(1)));
     }
 
+    /**
+     * 填充Data中所有单元格的占位符：[时间]替换为年份，内容恰为[统计单位]的单元格替换为统计单位
+     */
+    private static void fillPlaceholders(JSONArray data, String year, String unit) {
+        // Every cell is visited, so the placeholders may stand anywhere in Data. Only String texts
+        // are touched; numbers and nulls in the text slot are left as they are. The time
+        // placeholder is replaced inside the text, while the unit placeholder must be the whole
+        // text. The cells are changed in place, so the grid walk sees the new texts.
+        String unitText = "统计单位:" + (StringUtils.isNotEmpty(unit) ? unit : DEFAULT_UNIT);
+        for (int j = 0; j < data.size(); j++) {
+            JSONArray cell = data.getJSONArray(j);
+            Object text = cell.get(0);
+            if (!(text instanceof String)) {
+                continue;
+            }
+            String str = (String) text;
+            if (UNIT_PLACEHOLDER.equals(str)) {
+                cell.set(0, unitText);
+            } else if (str.contains(TIME_PLACEHOLDER)) {
+                cell.set(0, str.replace(TIME_PLACEHOLDER, year));
+            }
+        }
+    }
+
     public List findReportsByPage(String data, String country, String showthead) {
 
 
@@ -57,43 +89,13 @@
         // Each Data entry is read as [text, row, column, rowspan, colspan], with rows and columns
         // counted from 1.
         JSONArray data1 = jsonObject.getJSONArray("Data");
-        // kk counts back from the end of Data to the unit cell. By default the time cell is third
-        // from last and the unit cell is second from last.
-        int kk = 2;
-        JSONArray tjTime1 = (JSONArray) data1.get(data1.size() - 3);
-
-
-        JSONArray tjTime = (JSONArray) data1.get(data1.size() - 3);
-        String time = (String) tjTime.get(0);
-        // When the third-from-last cell holds the unit placeholder, both cells move one step back.
-        // With 10 cells, time and unit go from indexes 7 and 8 to indexes 6 and 7.
-        if ("[统计单位]".equals(time)) {
-            kk = 3;
-            tjTime1 = (JSONArray) data1.get(data1.size() - kk - 1);
-            tjTime = (JSONArray) data1.get(data1.size() - kk - 1);
-            time = (String) tjTime.get(0);
-        }
+        // The placeholders are looked up in every cell rather than at fixed positions from the
+        // end, so Data may hold them anywhere and may be of any length.
         Calendar cal = Calendar.getInstance();
         String year = cal.get(Calendar.YEAR) + "";
-        String newStr = time.replace("[时间]", year);
-        Collections.replaceAll(tjTime, time, newStr);
-        Collections.replaceAll(data1, tjTime1, tjTime);
-
-        JSONArray tjTime2 = (JSONArray) data1.get(data1.size() - 3);
-        System.out.println(tjTime2);
-        JSONArray tongji1 = (JSONArray) data1.get(data1.size() - kk);
-
-        JSONArray tongji = (JSONArray) data1.get(data1.size() - kk);
         // The unit placeholder gets the given country, or a fixed default unit name when country
         // is empty.
-        if (StringUtils.isNotEmpty(country)) {
-            Collections.replaceAll(tongji, "[统计单位]", "统计单位:" + country);
-            Collections.replaceAll(data1, tongji1, tongji);
-        } else {
-            Collections.replaceAll(tongji, "[统计单位]", "统计单位:" + "广东省");
-            Collections.replaceAll(data1, tongji1, tongji);
-        }
-        System.out.println(tongji);
+        fillPlaceholders(data1, year, country);
 
         JSONArray rowAndCols = jsonObject.getJSONArray("RowAndColumn");
 
